WordChoiceView looks up its kanji image and its text button with the same find-or-throw code written out twice, including the failure message. Each ID is repeated, so the message can name the wrong view. State the rule once, keeping the lookups, exceptions and message text unchanged.

The init block finds two required views in the inflated root. For both imgKanji and vocab_choice it calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws a NullPointerException built from the same text and root.resources.getResourceName. Each ID therefore appears twice: once in the lookup and once in the message. If someone changes the ID in the lookup and forgets the one in the message, the code still compiles and the exception blames a different view. The two statements differ only in the ID and the target type, and the repeated parts hide that.

I move the lookup and the throw into one private function, requireChild, which takes the root and a single ID and returns a non-null View. The casts to ImageView and TextButton stay in the init block, next to the names they apply to. I could make the function generic in the view type instead, but then the cast would be unchecked inside it and the real check would depend on what the compiler inserts at the call. A plain View with an explicit cast is easier to follow. The function uses only its parameters, so calling it before binding is assigned is safe.

With a layout that lacks imgKanji, the present lines get null, the cast to ImageView? lets it through, and the exception reads "Missing required view with ID: " followed by the resource name of imgKanji. In the new lines requireChild gets the same null and throws the same exception with the same text before the cast is reached. If vocab_choice exists but is not a TextButton, both forms fail with a ClassCastException at the cast.

The order also matters: the image is looked up first, then root is cast to ConstraintButton, then the text button is looked up. I keep that order, so a layout with several faults still reports the same one first. The constructor signature does not change, so LessonQuestionBinder still creates the view from a context alone. A test should pin down the message for each missing ID and check that a complete layout fills binding with both views. The function needs imports for View and IdRes.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.support.v4.media.session.ShapeBackgrounds
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model2.SettingDisplay
 import app.ui.binding.MultiViewBinding
@@ -34,13 +36,21 @@
         val root = LayoutInflater.from(context).inflate(R.layout.view_word_choice, this, false)
         addView(root)
 
-        val contentView = ViewBindings.findChildViewById(root, R.id.imgKanji) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.imgKanji))
+        val contentView = requireChild(root, R.id.imgKanji) as ImageView
         val button = root as ConstraintButton
-        val titleView = ViewBindings.findChildViewById(root, R.id.vocab_choice) as TextButton?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.vocab_choice))
+        val titleView = requireChild(root, R.id.vocab_choice) as TextButton
         binding = MultiViewBinding(contentView, button, button, titleView)
     }
+
+    /**
+     * Returns the view with the given ID inside root. Throws an exception that names the ID if
+     * there is no such view.
+     */
+    private fun requireChild(root: View, @IdRes id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * The text background and the image colour filter both take the accent colour, so the two
